The retrying kind of StepRunner numbers failures over the whole collection and never starts again. A long-lived flow that works well between rare errors therefore uses up a predicate that limits the index, just like a flow that never gets going. The predicate cannot tell the two apart, because it only receives the error and the index.

Let callers who build a retrying StepRunner say how many items an attempt must deliver for its failure to count as the first again. A number below one should be refused with IllegalArgumentException at construction. Existing ways of constructing a StepRunner must keep their current behaviour.

In the retrying branch, index starts at 0 before the loop and only ever grows. Each pass collects the flow through catchImpl, returns if there is no error, and otherwise asks the predicate with the error and the current index. The index therefore means "how many failures this collection has had before", regardless of what happened between them.

That meaning suits a short flow that either completes or keeps failing. It suits a long-lived flow badly, because three failures spread over a long, productive collection look the same as three failures in a row. A predicate such as index < 2 is the natural way to say "give up when it does not recover", but here it really says "give up at the third failure ever".

The predicate cannot correct this by itself. It gets the throwable and the index, and neither says whether the failed attempt delivered anything. A caller could count items in an operator placed before this flow and share that state with the predicate, but such state would have to be created anew for every collection to stay correct. The loop already knows where each attempt begins and ends, so the count belongs there.

I considered giving this behaviour its own kind number. The header comment says that any other kind value falls through to the combine, so a new number would take a value away from that fallback. The behaviour is also still a retry with the same target and the same predicate. An extra field, resetAfter, that kind 2 reads is the smaller change, and 0 in that field can mean that the count never starts over.

I also considered a plain on/off switch that resets after any delivered item. It is too coarse for a flow that emits a cached or initial value first and then fails while connecting, because every attempt would look like a success. With a threshold, the caller can demand two or more items before an attempt counts as recovered, and a threshold of 1 still gives the simple behaviour.

To count items I need a collector between catchImpl and the real one. A small private class, CountingCollector, forwards each item and increments delivered only after the downstream emit returns, so an item that the downstream never finished taking is not counted. Each attempt gets a fresh counter; otherwise many attempts with one item each would add up and reach the threshold together. Both delivered and resetAfter are Long, like index, so a very long attempt does not overflow the count in practice.

Take a predicate that returns index < 2 and a flow whose every attempt delivers 10 items and then fails. Under the present loop the predicate sees 0, 1 and 2, so the third failure is rethrown. With a threshold of 5, each attempt has delivered 10 items, the index is set back to 0 before every call, and the predicate accepts each time. If the attempts deliver 10, 0 and 0 items instead, the new loop gives indexes 0, 1 and 2 and still gives up at the third failure, which is what such a limit is meant to do.

The order inside the loop matters. The reset has to happen after the null check and before the predicate runs, so that the failure which ends a productive attempt is itself numbered 0. The increment after the predicate then gives the next failure index 1 if that attempt delivers too little. Resetting after the predicate would hand it the stale index and could end the collection at exactly the failure that should be forgiven.

Two edge cases deserve a sentence in the constructor's documentation. First, a flow that reaches the threshold in every attempt always fails with index 0, so a predicate that only limits the index never declines; that follows from the request, but it may surprise someone who restarts a cold flow from the beginning. Second, the predicate has the original collector as its receiver and may emit through it. Those items bypass the counter, which is right, because they say nothing about the health of the upstream flow.

Existing construction has to stay as it is. Both present constructors set resetAfter to 0, and in that case the loop creates no counter and passes the original collector to catchImpl, so the index runs exactly as before. The new constructor takes the flow, the predicate and the threshold in that order. With the predicate in second position, where the general constructor has its Int kind, a call cannot fit both three-argument constructors. It rejects a threshold below one at once, since 0 would silently switch off the very thing the caller asked for.

Errors thrown by the downstream need one check. They pass through CountingCollector unchanged, because it has no try block, so catchImpl should see the same throwable that it would see from the original collector. It probably rethrows such errors rather than returning them, and a test should confirm that this holds with the counter in place. Sharing is not a concern, because index and the counter are locals of one collect call, and I say so in its documentation.

The tests should record the indexes the predicate receives. One case uses the general constructor with kind 2 and productive attempts, and expects 0, 1, 2 as today. Another uses a threshold of 5 with attempts delivering 10, 0 and 10 items, and expects 0, 1, 0. A boundary case delivers exactly 5 items and expects a reset, while 4 items must not cause one. Two attempts of 3 items each must not reach the threshold together. Finally, thresholds of 0 and -1 must fail in the constructor, before anything is collected.

@@ -3,7 +3,8 @@
  * types that strategy expects. The fields are set once by a constructor and never change, so every
  * collection of an instance follows the same strategy. The kinds cover collecting through a
  * wrapping collector, running a block before a second flow, retrying on errors and stopping early
- * by abort. Any other kind value falls through to a combine over an array of flows.
+ * by abort. Any other kind value falls through to a combine over an array of flows. The retry can
+ * be told to start its count over once an attempt has delivered enough items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,20 +19,31 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
-/** A flow whose collection is chosen by [kind]; each kind drives or wraps [target] together with [arg]. */
+/**
+ * A flow whose collection is chosen by [kind]; each kind drives or wraps [target] together with [arg].
+ * Only the retrying kind reads [resetAfter].
+ */
 class StepRunner : Flow<Any> {
 
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val arg: Any?
 
+    /**
+     * How many items one attempt of the retrying kind must deliver before its failure counts as
+     * the first one again. Zero means that the count never starts over.
+     */
+    @JvmField val resetAfter: Long
+
     constructor(target: Any?, kind: Int, arg: Any?) {
         this.kind = kind; this.target = target; this.arg = arg
+        resetAfter = 0L
     }
 
     /**
      * The casts run only when collection starts, so a target or arg that does not match its kind
-     * fails with ClassCastException then, not at construction.
+     * fails with ClassCastException then, not at construction. The retry index and the count of
+     * delivered items belong to one collection, so collections of one instance do not share them.
      */
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (kind) {
@@ -60,13 +72,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val predicate = arg as suspend FlowCollector<Any>.(Throwable, Long) -> Boolean
                 // Counts retries from zero, so the first failure reaches the predicate with index
-                // 0, the second with 1.
+                // 0, the second with 1. If resetAfter is positive, an attempt that delivered at
+                // least that many items sets the count back, so its failure gets index 0 again.
                 var index = 0L
                 while (true) {
-                    // catchImpl sends the flow's items to collector and returns the upstream
-                    // error, or null once the flow completed normally.
-                    val error = flow.catchImpl(collector)
+                    // A fresh counter per attempt, so items of earlier attempts do not add up.
+                    val counter = if (resetAfter > 0L) CountingCollector(collector) else null
+                    // catchImpl sends the flow's items to collector, through the counter if there
+                    // is one, and returns the upstream error, or null once the flow completed
+                    // normally.
+                    val error = flow.catchImpl(counter ?: collector)
                     if (error == null) return
+                    if (counter != null && counter.delivered >= resetAfter) index = 0L
                     // The predicate decides whether another attempt runs; if it declines, the error is rethrown.
                     if (!collector.predicate(error, index)) throw error
                     index++
@@ -106,5 +123,38 @@
      */
     constructor(flow: Flow<Any>, block: Function2<*, *, *>) {
         kind = 5; target = flow; arg = block
+        resetAfter = 0L
+    }
+
+    /**
+     * This constructor always sets kind to 2. [predicate] decides after each failure of [flow]
+     * whether to collect it again, and its index goes back to 0 whenever the failed attempt had
+     * delivered at least [resetAfter] items. Items that [predicate] emits itself are not counted.
+     *
+     * A flow that delivers that many items in every attempt always fails with index 0, so a
+     * predicate that only limits the index never gives up on it.
+     *
+     * @throws IllegalArgumentException if [resetAfter] is not positive
+     */
+    constructor(
+        flow: Flow<Any>,
+        predicate: suspend FlowCollector<Any>.(Throwable, Long) -> Boolean,
+        resetAfter: Long
+    ) {
+        require(resetAfter > 0L) { "resetAfter must be positive, but was $resetAfter" }
+        kind = 2; target = flow; arg = predicate
+        this.resetAfter = resetAfter
+    }
+
+    /** Passes each item on to [downstream] and counts it once [downstream] has taken it. */
+    private class CountingCollector(private val downstream: FlowCollector<Any>) : FlowCollector<Any> {
+
+        var delivered = 0L
+            private set
+
+        override suspend fun emit(value: Any) {
+            downstream.emit(value)
+            delivered++
+        }
     }
 }
